In right-to-left languages, CommonTitleView always mirrors the left image, whichever image is set. That suits a back arrow, but a help icon or a logo comes out reversed. The right image has the opposite gap: it is never mirrored, so a forward arrow there points the wrong way.

Code that sets either image should be able to say, for that image, whether it is mirrored in right-to-left languages. Existing calls, from Kotlin or Java, must look as they do today: left mirrored, right not. Images set from XML keep their present behaviour.

The mirroring in this view is a single decision made once. At the end of `initView`, if `Language2Util.isRtl()` is true, `iv_left` gets `rotationY = 180f`, and neither `setLeftImg(drawable)` nor `setLeftImg(resId)` touches the rotation afterwards. Those setters only make the view visible and replace its content. The flip therefore belongs to the slot, while the need for a flip belongs to the image in it.

For a back arrow the two coincide, which is what the comment above that block has in mind. For any asymmetric image with a fixed reading direction they do not. A question mark set through `setLeftImg` in a right-to-left language is shown reversed, and the setter offers no way to prevent it. On the right side, `setRightImg` never considers direction at all, so an arrow that should follow the layout direction stays as it was drawn.

I want the choice to travel with the image, so I give each of the four image setters an `autoMirror` parameter. Its default is true on the left and false on the right, which matches what each side does now. A separate sticky setter per slot would also work, but a screen that swaps a back arrow for a help icon would then have to remember two calls in step, and forgetting one would bring back the same wrong picture. Tying the flag to the call that supplies the image removes that trap.

The parameter has to stay compatible for callers. In Kotlin, a default argument alone compiles to a method that takes both parameters, so a Java caller that passes only a `Drawable` or an `int` would stop compiling. `@JvmOverloads` keeps the one-argument methods as well, with the same return type, so chaining continues to work. The call I know of, in `SelectCountryActivity`, uses `setLeftClickListener` only, and nothing about click handling changes.

The rule itself goes into one small helper, `applyAutoMirror`, which writes 180f when mirroring is wanted and the language is right-to-left, and 0f otherwise. Writing the 0f explicitly matters, because the view is reused: an image that opts out must undo the rotation left by the previous one. `initView` calls the same helper with true, so the image that comes from the layout is still mirrored even if no setter is ever called. I keep `rotationY` as the mechanism, since it already gives the flip that the view relies on.

Take a right-to-left language and a help icon on the left. Today construction sets `rotationY` to 180f, and `setLeftImg(helpIcon)` leaves it at 180f, so the icon is reversed. With the new parameter, `setLeftImg(helpIcon, false)` brings `rotationY` to 0f and the icon reads correctly. If the screen later calls `setLeftImg(backArrow)`, the default of true applies again and the value returns to 180f. In a left-to-right language all of these calls end at 0f.

The right side gives the mirrored example. `setRightImg(forwardArrow)` leaves `rotationY` at its usual 0f in a right-to-left language, both now and afterwards. `setRightImg(forwardArrow, true)` gives 180f there, and 0f in a left-to-right language. A following plain `setRightImg(shareIcon)` has to return to 0f, otherwise the share icon would inherit the arrow's flip.

That last step needs some care, because `rightIV` hands the image view to callers, and one of them may already set a rotation on it to work around the missing option. If the plain setter always wrote 0f, it would silently wipe that out. So I keep a private flag, `rightImgAutoMirrored`, that records whether the last image asked for mirroring. When neither the new image nor the previous one asked, the right setters leave `rotationY` alone, exactly as today. The comment on `rightIV` should state this, since that is where such a caller would look.

The left side has no comparable accessor, and its rotation is already owned by this class, so there I write the value on every call without a flag. A caller could still reach `iv_left` by its id and rotate it by hand, but that would be fighting a rotation the view sets itself, and it is probably not done anywhere. It is worth a quick search before merging.

One difference follows from applying the rule in the setters: `Language2Util.isRtl()` is now read whenever a left image is set, not only at construction. If the language changes while a title view is alive, the next left image follows the new direction. Screens are probably recreated on a language change, so this should rarely show, and where it does the newer answer is the correct one for an arrow.

I leave XML out. A per-image choice there would need new styleable attributes, which are declared in resources and not in this class. Images given by attribute go through the setters with their defaults, so a left image from XML is mirrored and a right one is not, as now. A screen that needs something else can set the image from code with the flag.

Tests should pin the defaults first: in a right-to-left language, a fresh view and a plain `setLeftImg` both give 180f on `iv_left`, while a plain `setRightImg` gives 0f on `iv_right`. Next come the sequences, because the state lives there: opting out on the left and then setting a plain image, and opting in on the right and then setting a plain image. A further case should set `rightIV.rotationY` by hand to some value such as 90f and check that a plain `setRightImg` keeps it. Both the drawable and the resource variants need covering, and a left-to-right run should find 0f throughout, apart from that manual rotation.

@@ -4,7 +4,8 @@
  * string or as a key looked up through StringProtoUtil, and the literal string wins when it is
  * non-empty. All four side views share one onClick, which forwards to a listener set through the
  * setters; with no left listener set, the left views trigger a back press instead. Setters that
- * return CommonTitleView can be chained.
+ * return CommonTitleView can be chained. In right-to-left layouts the left image is mirrored
+ * unless the caller opts out for that image, and the right image only when the caller asks for it.
  */
 package com.global.live.widget
 
@@ -44,6 +45,13 @@
     private var rightClickListener: OnClickListener? = null
 
     /**
+     * True while the current right image was set with autoMirror. It tells the next setRightImg
+     * call whether there is a rotation of ours to undo, because callers can also rotate rightIV
+     * themselves.
+     */
+    private var rightImgAutoMirrored = false
+
+    /**
      * Attribute handling runs only when inflated from XML; views built in code keep the layout's
      * defaults until the setters are called.
      */
@@ -84,10 +92,9 @@
         KaceViewUtils.findViewById(this, R.id.tv_right, FakeBoldTextView::class.java).run { setOnClickListener(this@CommonTitleView) }
 
         // In right-to-left layouts the left icon is mirrored horizontally so that a back arrow
-        // points the right way.
-        if (Language2Util.isRtl()) {
-            KaceViewUtils.findViewById(this, R.id.iv_left, ImageView::class.java).run { rotationY = 180f }
-        }
+        // points the right way. This covers the image the view starts with; setLeftImg decides
+        // again for every image set later.
+        applyAutoMirror(KaceViewUtils.findViewById(this, R.id.iv_left, ImageView::class.java), true)
     }
 
     override fun onClick(view: View) {
@@ -127,6 +134,25 @@
     }
 
     /**
+     * Flips the image horizontally when autoMirror is true and the language is right-to-left. In
+     * every other case the rotation is reset, so that an image never inherits the flip of the one
+     * shown before it.
+     */
+    private fun applyAutoMirror(imageView: ImageView, autoMirror: Boolean) {
+        imageView.rotationY = if (autoMirror && Language2Util.isRtl()) 180f else 0f
+    }
+
+    /**
+     * Leaves the rotation of the right image alone unless this image or the previous one asked for
+     * mirroring, so a rotation that a caller put on rightIV is kept.
+     */
+    private fun mirrorRightImg(autoMirror: Boolean) {
+        if (!autoMirror && !rightImgAutoMirrored) return
+        applyAutoMirror(rightIV, autoMirror)
+        rightImgAutoMirrored = autoMirror
+    }
+
+    /**
      * A literal title wins; the proto key is looked up only when the literal is null or empty. If
      * neither is present, the title is set to null and shows nothing.
      */
@@ -169,16 +195,26 @@
 
     /**
      * Passing null clears the image but still leaves the view VISIBLE.
-     */
-    fun setLeftImg(drawable: Drawable?): CommonTitleView {
+     *
+     * The image is mirrored in right-to-left layouts, as a back arrow needs. Pass false as
+     * autoMirror for images that must keep their direction, such as a logo or a question mark.
+     */
+    @JvmOverloads
+    fun setLeftImg(drawable: Drawable?, autoMirror: Boolean = true): CommonTitleView {
         KaceViewUtils.findViewById(this, R.id.iv_left, ImageView::class.java).visibility = View.VISIBLE
         KaceViewUtils.findViewById(this, R.id.iv_left, ImageView::class.java).setImageDrawable(drawable)
-        return this
-    }
-
-    fun setLeftImg(resId: Int): CommonTitleView {
+        applyAutoMirror(KaceViewUtils.findViewById(this, R.id.iv_left, ImageView::class.java), autoMirror)
+        return this
+    }
+
+    /**
+     * Treats autoMirror in the same way as the drawable variant.
+     */
+    @JvmOverloads
+    fun setLeftImg(resId: Int, autoMirror: Boolean = true): CommonTitleView {
         KaceViewUtils.findViewById(this, R.id.iv_left, ImageView::class.java).visibility = View.VISIBLE
         KaceViewUtils.findViewById(this, R.id.iv_left, ImageView::class.java).setImageResource(resId)
+        applyAutoMirror(KaceViewUtils.findViewById(this, R.id.iv_left, ImageView::class.java), autoMirror)
         return this
     }
 
@@ -225,21 +261,32 @@
         }
     }
 
-    fun setRightImg(drawable: Drawable?): CommonTitleView {
+    /**
+     * The image is not mirrored by default. Pass true as autoMirror for images that must follow
+     * the layout direction, such as a forward arrow.
+     */
+    @JvmOverloads
+    fun setRightImg(drawable: Drawable?, autoMirror: Boolean = false): CommonTitleView {
         KaceViewUtils.findViewById(this, R.id.iv_right, ImageView::class.java).visibility = View.VISIBLE
         KaceViewUtils.findViewById(this, R.id.iv_right, ImageView::class.java).setImageDrawable(drawable)
-        return this
-    }
-
-    fun setRightImg(resId: Int): CommonTitleView {
+        mirrorRightImg(autoMirror)
+        return this
+    }
+
+    /**
+     * Treats autoMirror in the same way as the drawable variant.
+     */
+    @JvmOverloads
+    fun setRightImg(resId: Int, autoMirror: Boolean = false): CommonTitleView {
         KaceViewUtils.findViewById(this, R.id.iv_right, ImageView::class.java).visibility = View.VISIBLE
         KaceViewUtils.findViewById(this, R.id.iv_right, ImageView::class.java).setImageResource(resId)
+        mirrorRightImg(autoMirror)
         return this
     }
 
     /**
      * Exposes the right image view directly so that callers can change it beyond what the setters
-     * allow.
+     * allow. A rotationY set here is kept until setRightImg is asked to mirror an image.
      */
     val rightIV: ImageView
         get() {
